Search results mark only the first place where the search text stands in a message, and only when the letter case is identical. A message that mentions the word three times shows one red mark, and one that writes it with a capital letter shows none, so it is hard to see why that row is in the list. Please mark every occurrence in red, whatever its letter case, keeping the message's own spelling. A rich-text message whose body matches only in another case will then show its marked body instead of the rich rendering, as exact matches already do.

When a highlight string is set, the row takes the message body and asks messageStr.contains(highlightStr). If that holds, it finds one position with indexOf, cuts the body into three parts, wraps the middle one in a red font tag and passes the result through Html.fromHtml. Two limits follow from this. Both contains and indexOf compare exact characters, so a difference in letter case counts as no match, and a single indexOf call can only ever yield one marked stretch.

Take the body "Lunch at noon, then lunch again" with the search text "lunch". Today indexOf returns 20, because the capitalised word at the start does not match, so only the second word turns red. With the body "Meeting moved" and the search text "meeting", contains is false and the row gets no mark at all. The activity hands its keyword to setHighlightStr, so the user's own typing decides the case here. Whether the search behind the list ignores case still has to be checked. If it does, as is probably so, unmarked rows are an everyday sight; if it does not, repeated words alone still justify the change.

I want one scan that answers both questions: does the body match, and where. A helper, markHighlights, walks the body and calls regionMatches with its ignore-case flag at each position. On a match it appends the escaped text since the previous match, then the escaped match inside the red tag, and jumps past it; otherwise it moves on by one character. At the end it appends the escaped remainder. If nothing matched it returns null, and the row leaves the text view as it is, which is what a failed contains does today.

The obvious alternative is to lower-case both strings and keep using indexOf in a loop. I avoid that because lower-casing can change the length of a string for some characters, and positions found in the lowered copy could then cut the original in the wrong place. A regular expression with Pattern.quote would also work, but it needs flags for letters outside ASCII and brings more machinery than a short loop. Since regionMatches works directly on the body, every index is valid there, and the marked part is cut from the message, so its own spelling is kept.

With the new lines, the first example gives matches at 0 and 20: "Lunch" and "lunch" are both red, each spelled as written, with " at noon, then " and " again" plain around them. The second gives a match at 0, so "Meeting" turns red and " moved" follows plainly. The comment's own case, "see you soon" with "you", still yields "see ", a red "you" and " soon".

Some edges deserve care. An empty search text would make the loop stand still, but the TextUtils.isEmpty check around the call already rules it out, so the helper can rely on a length of at least one. That also makes start == 0 a safe sign of no match, since any match moves start forward. A null body is still skipped before the helper is called. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two letters and leaves the last one plain. Every piece still goes through htmlEncode on its own, so a body containing "<b>" shows those characters literally, and a search for "b" cannot break an escape sequence, because matching happens before escaping.

One effect goes beyond colour. The highlighted body replaces the rich rendering, so a rich message whose body matches only in another case now shows its marked body instead. That follows the rule exact matches already obey, and making an exception would leave precisely those rows without a mark. The class comment speaks of the first occurrence, so it has to change, and the field comment should say that case does not matter.

A test should pin down both example bodies, checking the red spans and the unchanged plain text. It should also cover a body without a match, which must leave the earlier rendering alone, the "aaa" case, and a body with markup characters on both sides of a match.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages found by a search, each with the sender's nickname, a relative time and the
  * message text. Rich-text messages are rendered through RichTextStringBuilder, and plain ones show
- * their body. When a highlight string is set and the body contains it, the body is shown with the
- * first occurrence in red, and this replaces the rich rendering. ViewDrawableCallback lets the
+ * their body. When a highlight string is set and the body contains it in any letter case, every
+ * occurrence is shown in red, and this replaces the rich rendering. ViewDrawableCallback lets the
  * string builder refresh the list or redraw one text view when content changes later, and
  * clearData also clears the builder's cache.
  */
@@ -53,7 +53,8 @@
 	RichTextStringBuilder stringBuilder;
 
     /**
-     * Holds the search text to mark; null or empty turns highlighting off.
+     * Holds the search text to mark, matched without regard to letter case; null or empty turns
+     * highlighting off.
      */
     private String highlightStr;
     
@@ -109,17 +110,9 @@
 		      if (!TextUtils.isEmpty(highlightStr)) {
 		            String messageStr = message.getBody();
 
-		            if (messageStr != null && messageStr.contains(highlightStr)) {
-		                // Example: for the body "see you soon" and the highlight "you", flagIndex
-		                // is 4 and flagLength is 3, giving "see " plus a red "you" plus " soon".
-		                // Each part is HTML-escaped so that markup characters in the body show
-		                // literally instead of being parsed by Html.fromHtml.
-		                int flagIndex = messageStr.indexOf(highlightStr);
-		                int flagLength = highlightStr.length();
-		                // Show the first match of the search text in red
-		                String text = TextUtils.htmlEncode(messageStr.substring(0, flagIndex)) + "<font color=#FF0000>" + 
-		                TextUtils.htmlEncode(messageStr.substring(flagIndex, flagIndex + flagLength)) + "</font>" + 
-		                TextUtils.htmlEncode(messageStr.substring(flagIndex + flagLength, messageStr.length()));
+		            // Show every match of the search text in red
+		            String text = messageStr == null ? null : markHighlights(messageStr);
+		            if (text != null) {
 		                Spanned spanned = Html.fromHtml(text);
 		                holder.messageView.setText(spanned);
 		            }
@@ -140,6 +133,37 @@
 		// The builder's cache is cleared along with the items, so both are emptied in one call.
 		stringBuilder.clearCache();
 	}
+
+	/**
+	 * Builds HTML for the body with each match of highlightStr in red, or returns null when there
+	 * is no match. highlightStr must not be empty. Example: for the body "You see you" and the
+	 * highlight "you", the result is a red "You" plus " see " plus a red "you". Each part is
+	 * HTML-escaped so that markup characters in the body show literally.
+	 */
+	private String markHighlights(String body) {
+		int flagLength = highlightStr.length();
+		StringBuilder html = new StringBuilder();
+		// Everything before start has already been written to html.
+		int start = 0;
+		int index = 0;
+		while (index + flagLength <= body.length()) {
+			if (body.regionMatches(true, index, highlightStr, 0, flagLength)) {
+				html.append(TextUtils.htmlEncode(body.substring(start, index)));
+				html.append("<font color=#FF0000>");
+				html.append(TextUtils.htmlEncode(body.substring(index, index + flagLength)));
+				html.append("</font>");
+				index += flagLength;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		if (start == 0) {
+			return null;
+		}
+		return html.append(TextUtils.htmlEncode(body.substring(start))).toString();
+	}
+
 	/**
 	 * Connects the string builder back to this adapter: notifyDataUpdate refreshes the whole list
 	 * and updateTextView redraws only the row's text view. The other callbacks do nothing, and
